While one key is handled, button helpers often ask the menu for the same thing several times in a row. They may redraw twice, close twice, seek twice or flip the busy state back and forth. Each request becomes its own deferred command, so the menu redraws or seeks more often than needed before the key's work is done. Back-to-back repeats of the same command should fold into one. Redraws and closes should happen once. For seeks and busy changes, only the latest value should count. Commands of different kinds must keep their order.

MenuCommandQueue is the MenuActions object a key handler gives to button helpers and states while one key is processed. Some actions it passes straight through to the MenuKeyHandler. Others it defers: show queues a RefreshTask, hide a DeactivateTask, changeStateById a DispatchActionTask, selectGroup a DispatchSelectTask, gotoBookmark a DispatchSeekTask and setBusy a BusyTask. runQueued walks the ArrayList in order, runs each task and clears the list. MenuKeyHandler builds one queue per key and calls runQueued when it is done.

Every call to a deferred method appends a new task, with no regard for what is already waiting. A helper that calls show twice queues two RefreshTasks. MenuKeyHandler.refresh then runs twice with nothing in between that could change what it draws. Two gotoBookmark calls in a row dispatch two seeks, and the first is overtaken at once by the second. BusyTask only does owner.owner.paused = busy, so setBusy(true) followed by setBusy(false) writes the flag twice for the same end value. None of this is wrong, but each repeat is work the player does for nothing. A redundant seek or redraw on a disc player is probably visible as a flicker or a stutter.

What I want is simple coalescing of adjacent repeats. If the command queued last is the same kind of command as the new one, the new one either disappears or takes the old one's place. For refresh and deactivate, the second request adds nothing, so it is dropped. For seek and busy, the new value supersedes the old one, so the new task replaces the last element.

I deliberately limit this to adjacent repeats. A broader idea would be to keep at most one refresh per key and move it to the end, or to let a later seek cancel any earlier seek anywhere in the list. Both break the ordering guarantee the class documents. A refresh queued before a state change draws the old state, and a refresh after it draws the new one. Moving or dropping either changes what the user sees in between, and a refresh moved after a deactivate could probably bring the menu back. A seek before a DispatchActionTask may matter to that action. Adjacent repeats have no command between them, so folding them cannot reorder anything with respect to other kinds of commands.

I do not coalesce changeStateById or selectGroup. Two state dispatches in a row may legitimately pass through an intermediate state, and the id and PlayItem differ per call. Two group selections may differ in index and may have side effects on the way. The enterGroup Runnable is anonymous and carries a group, so it is left alone as well. changeStateWithFeature is not deferred at all and stays as it is.

To implement this, I add two private helpers next to runQueued. lastQueued returns the last element as a Runnable, or null when the list is empty. replaceLast sets the last slot to a given task. Using instanceof against RefreshTask, DeactivateTask, DispatchSeekTask and BusyTask works because every element of the list is already one of the package's task classes, or an anonymous Runnable.

show and hide each gain a check that returns early when the last queued command is of their own kind. gotoBookmark and setBusy build their task first, then either replace the last element or append. The constructors are called exactly as they are today: new DispatchSeekTask(this, time) and new BusyTask(this, busy). The tasks themselves need no change.

Here are two examples. gotoBookmark(1000) followed by gotoBookmark(5000) currently leaves two DispatchSeekTasks, and runQueued dispatches a seek to 1000 and then to 5000. With coalescing, the list holds one DispatchSeekTask for 5000 and only that seek is dispatched. For setBusy(true), setBusy(false), the list goes from two BusyTasks to one BusyTask with false. paused still ends as false, and since nothing runs between the two tasks, no other command ever observed the intermediate true.

Interleaved calls stay exactly as today. show, hide, show produces RefreshTask, DeactivateTask, RefreshTask both before and after, because no two neighbours share a kind. gotoBookmark(1000), changeStateById(id, item), gotoBookmark(5000) still keeps both seeks around the dispatch.

enterGroup checks queued.isEmpty() to decide between running at once and queuing. Coalescing never empties a non-empty queue and never adds to an empty one in a different way. A dropped refresh or close only happens when something is already queued, and a replacement keeps the size. So that decision comes out the same as today for every call sequence. runQueued also needs no change. It still reads queued.size() on each pass, so a task that ends up queuing more work still has that work run.

One assumption deserves a check in MenuKeyHandler and the dispatch code: that a seek carries no side effect beyond its target time, so that dropping the earlier of two adjacent seeks loses nothing. From the way DispatchSeekTask is built, with just the queue and a time, this is probably so. The class comment should also say that adjacent repeats fold, because a reader would otherwise expect one command per call. The enterGroup comment stays true.

A test should build a MenuKeyHandler with a recording owner and drive the queue through MenuActions. It should pin down several cases. Two show calls give one refresh. Two hide calls give one deactivate. Two seeks give one seek, to the later time. setBusy(true), setBusy(false) leaves paused false after one write. show, hide, show still gives refresh, deactivate, refresh in that order. A seek, a state change and a seek still give two seeks around the dispatch. enterGroup after a single show is still queued behind the refresh rather than run at once.

@@ -10,7 +10,9 @@
 /**
  * The MenuActions a key handler hands to button helpers and states. Closing the menu, refreshing
  * it, state changes, seeks and chapter jumps are queued and run in order by runQueued once the
- * key is handled; the other actions go to the handler at once.
+ * key is handled; the other actions go to the handler at once. A command asked for right after
+ * one of the same kind is folded into it: a second refresh or close is dropped, and a second seek
+ * or busy change takes the place of the first. Commands of different kinds keep their order.
  */
 final class MenuCommandQueue implements MenuActions {
 
@@ -33,11 +35,40 @@
 		queued.clear();
 	}
 
+	/**
+	 * The command queued last, or null when nothing is queued.
+	 */
+	private Runnable lastQueued() {
+		if (queued.isEmpty()) {
+			return null;
+		}
+		return (Runnable) queued.get(queued.size() - 1);
+	}
+
+	/**
+	 * Puts task in the place of the command queued last, which it makes needless.
+	 */
+	private void replaceLast(Runnable task) {
+		queued.set(queued.size() - 1, task);
+	}
+
+	/**
+	 * A refresh right after another queued refresh is dropped; one refresh draws the same menu.
+	 */
 	public void show() {
+		if (lastQueued() instanceof RefreshTask) {
+			return;
+		}
 		queued.add(new RefreshTask(this));
 	}
 
+	/**
+	 * A close right after another queued close is dropped.
+	 */
 	public void hide() {
+		if (lastQueued() instanceof DeactivateTask) {
+			return;
+		}
 		queued.add(new DeactivateTask(this));
 	}
 
@@ -53,12 +84,28 @@
 		queued.add(new DispatchSelectTask(this, i));
 	}
 
+	/**
+	 * A seek right after another queued seek takes its place, as the later time overrides it.
+	 */
 	public void gotoBookmark(long time) {
-		queued.add(new DispatchSeekTask(this, time));
+		DispatchSeekTask task = new DispatchSeekTask(this, time);
+		if (lastQueued() instanceof DispatchSeekTask) {
+			replaceLast(task);
+			return;
+		}
+		queued.add(task);
 	}
 
+	/**
+	 * A busy change right after another queued busy change takes its place.
+	 */
 	public void setBusy(boolean busy) {
-		queued.add(new BusyTask(this, busy));
+		BusyTask task = new BusyTask(this, busy);
+		if (lastQueued() instanceof BusyTask) {
+			replaceLast(task);
+			return;
+		}
+		queued.add(task);
 	}
 
 	/**
